Membership of a value in a dated set is tested in three places in two different ways. `contains` and `containsThroughout` each repeat a raw cast on the set. The per-element `history` calls the set directly and so skips the public `contains` query. Membership testing should live in one spot, so the unchecked view and its explanation are written once and every query goes through it. Results must not change.

Today `contains` and `containsThroughout` each cast the incoming `DatedSet<?,D>` to the raw `DatedSet` inline. Only the first carries the comment saying why: the raw type turns off generic checking so an Object of any type can be tested. The per-element `history` does its own test inside the anonymous `Action`, calling `datedSet.contains(value, date)` straight on the wildcard-typed set. It is the same question, "is value in the set on this date", answered by two routes. The raw casts also produce rawtype and unchecked warnings at each site rather than at one deliberate spot.

I want one private helper that gives the set an Object element type. It uses a single double cast through the raw type, carries `@SuppressWarnings("unchecked")`, and holds the explanatory comment. `contains` and `containsThroughout` become one-line delegations to it. `history` then calls the public `DatedSetAttributes.contains` rather than the set itself, so the method its javadoc says it "tests" really is the one it uses. I qualify the call with the class name because the anonymous `Action` subclass might have a `contains` member of its own. That also keeps the call apart from the local boolean named `contains`. I considered just copying the raw cast into `history` too, but that adds a third copy instead of removing two.

The helper returns `DatedSet<Object,D>` rather than the raw type. Callers get a typed view that still accepts any Object, and the warnings stay inside the helper. The view is only used for read-only queries, so no element of the wrong type can be stored through it. The signatures and generics of `contains` and `containsThroughout` stay exactly as they are, so callers such as the test calling `contains(tags, "a", 6)` or `containsThroughout(tags, "a", 1, 6)` compile and get the same booleans. `history` keeps its `Boolean last` logic untouched, so the first reported date is still always kept.

Take the example in the javadoc: membership false at d1, true at d2 and true at d3. Under the present lines `datedSet.contains` returns false, true, true and the result is {d1, d2}. Under the new lines `DatedSetAttributes.contains` forwards through the helper to the same `contains` on the same set, returns the same three answers, and still gives {d1, d2}. Since `history` currently compiles with an Object argument on a wildcard set, the set's own `contains` probably already accepts Object. Either way, routing through the helper calls the same method with the same arguments.

Existing tests already pin `contains` at dates 6 and 8 after a removal over 5..8. They also pin `containsThroughout` over 1..5 versus 1..6 and the per-element history over 0..20. These should all pass unchanged. A further worthwhile case calls `contains` with a value of a type the set never holds, such as an Integer on a String set, and expects false without an exception.

@@ -52,12 +52,20 @@
     }
 
     public static <D>boolean contains(DatedSet<?,D> set, Object t, D date){
-        // The raw cast turns off generic checking so that an Object of any type can be tested for
-        // membership.
-        return ((DatedSet)set).contains(t, date);
+        return anyElement(set).contains(t, date);
     }
     public static <D>boolean containsThroughout(DatedSet<?,D> set, Object t, D from, D to){
-        return ((DatedSet)set).containsThroughout(t, from, to);
+        return anyElement(set).containsThroughout(t, from, to);
+    }
+
+    /**
+     * Views the set with Object elements. The cast through the raw type turns off generic
+     * checking so that an Object of any type can be tested for membership; the view is only used
+     * for read-only queries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> DatedSet<Object,D> anyElement(DatedSet<?,D> set){
+        return (DatedSet<Object,D>)(DatedSet)set;
     }
 
     /**
@@ -73,7 +81,7 @@
             // Holds the previous membership result; it is null until the first call to perform.
             private Boolean last = null;
             public void perform(DatedObject <D>object, D date, D toDate){
-                boolean contains = datedSet.contains(value, date);
+                boolean contains = DatedSetAttributes.contains(datedSet, value, date);
                 if (last == null || contains != last){
                     last = contains;
                     dates.add(date);
